The raghu, yamagandam and kuligai checks state one rule, that each period is a numbered part of the daytime, in three kinds of hand-worked minute arithmetic. Make every expectation name its part directly, so a wrong one is easy to spot, without weakening any check.

`assertRange` takes a start and an end in minutes, so every caller has to turn a part number into two bounds itself. The weekday loop does it with `270 + 90 * raghu[w]` and `360 + 90 * raghu[w]`, where 270 is 06:00 minus one 90-minute part, an offset that nothing explains. The Chennai checks count from sunrise instead, with `383 + 6 * 85` and `383 + 7 * 85`, and the traditional check has the finished numbers 900 and 990. All of them mean the same thing, but a reader has to work backwards to see that the last two both describe part 7.

I want the helper to own that conversion. `assertPart` takes the part number, the sunrise minute and the length of a part, and derives the start as `sunrise + octant * (part - 1)` and the end as one `octant` later. The defaults of 360 and 90 fit the day from 06:00 to 18:00, so the loop and the traditional check only pass a part, while the Chennai checks name their own sunrise, part length and tolerance. I could keep `assertRange` and put a wrapper on top, but every call to it here is about such a part, so a second layer would serve nothing. I also prefer the literal parts 7, 3 and 5 in the Chennai checks to a lookup in the weekday lists, because those expectations then stay readable on their own.

The expected values do not move. For part 7 of the plain day, the loop computes 270 + 630 = 900 and 360 + 630 = 990 today, and the new helper computes 360 + 90 * 6 = 900 and then 990. For the raghu check in Chennai, both forms give 893 to 978. Yamagandam as part 3 gives 553 to 638, and kuligai as part 5 gives 723 to 808, which again match the present bounds.

The parts count from 1, so the subtraction in the helper matters: part 1 has to start exactly at sunrise. The tolerance stays 0.0 by default and 2.0 for the Chennai times, and the failure labels keep their texts. Since these are assertions themselves, they need no further test.

@@ -103,9 +103,13 @@
         null, null, "Valarpirai", null, null, null, null, null, null
     )
 
-    private fun assertRange(what: String, d: Calendar, from: Int, to: Int, r: TimeRange?, within: Double = 0.0) {
+    /** Checks that [r] is the given part (1..8) of the daytime; sunrise and part length (octant) are in minutes. */
+    private fun assertPart(
+        what: String, d: Calendar, part: Int, r: TimeRange?, sunrise: Int = 360, octant: Int = 90, within: Double = 0.0
+    ) {
+        val from = sunrise + octant * (part - 1)
         assertEquals(what, from.toDouble(), minutesInto(d, r!!.startTime!!).toDouble(), within)
-        assertEquals(what, to.toDouble(), minutesInto(d, r.endTime!!).toDouble(), within)
+        assertEquals(what, (from + octant).toDouble(), minutesInto(d, r.endTime!!).toDouble(), within)
     }
 
     @Test
@@ -118,9 +122,9 @@
             val d = day("2026-12-$dom")
             val n = NaalProcessor(null, naal("2026-12-$dom"), true).naal
             val w = d[Calendar.DAY_OF_WEEK] - 1
-            assertRange("raghu $dom", d, 270 + 90 * raghu[w], 360 + 90 * raghu[w], n.raghu)
-            assertRange("yama $dom", d, 270 + 90 * yama[w], 360 + 90 * yama[w], n.yamagandam)
-            assertRange("kuligai $dom", d, 270 + 90 * kuligai[w], 360 + 90 * kuligai[w], n.kuligai)
+            assertPart("raghu $dom", d, raghu[w], n.raghu)
+            assertPart("yama $dom", d, yama[w], n.yamagandam)
+            assertPart("kuligai $dom", d, kuligai[w], n.kuligai)
             // Gowri nalla neram: a morning and a later hour-long window on the day itself.
             val m = n.gowriNeramMorning!!
             val e = n.gowriNeramEvening!!
@@ -132,12 +136,12 @@
         // Chennai, Tuesday 15 Dec 2026: 06:23 to 17:45 gives parts of 85 minutes.
         val d = day("2026-12-15")
         val located = NaalProcessor(chennai, naal("2026-12-15"), true).naal
-        assertRange("raghu located", d, 383 + 6 * 85, 383 + 7 * 85, located.raghu, 2.0)
-        assertRange("yama located", d, 383 + 2 * 85, 383 + 3 * 85, located.yamagandam, 2.0)
-        assertRange("kuligai located", d, 383 + 4 * 85, 383 + 5 * 85, located.kuligai, 2.0)
+        assertPart("raghu located", d, 7, located.raghu, sunrise = 383, octant = 85, within = 2.0)
+        assertPart("yama located", d, 3, located.yamagandam, sunrise = 383, octant = 85, within = 2.0)
+        assertPart("kuligai located", d, 5, located.kuligai, sunrise = 383, octant = 85, within = 2.0)
         // With sunrise-based timing off the location is not used.
         val traditional = NaalProcessor(chennai, naal("2026-12-15"), false).naal
-        assertRange("raghu traditional", d, 900, 990, traditional.raghu)
+        assertPart("raghu traditional", d, 7, traditional.raghu)
     }
 
     @Test
